On the lock screen the big clock and its am/pm label always show China time, while the weekday date beneath it follows the device's own time zone. On a device set to any other zone the clock is simply wrong, and around midnight the clock, the weekday date and the lunar line can each describe a different day. The clock, am/pm and weekday date should follow the device's zone, including after the user changes zones. The lunar date and the solar term or festival line should describe that same local day, so the view is always consistent.

Today a single Calendar, created in onFinishInflate with TimeZone.getTimeZone("GMT+8:00"), drives almost everything in updateInformation. The clock text comes from DateFormat.format(mFormat, mCalendar), and the am/pm choice reads mCalendar.get(Calendar.AM_PM). The lunar date string and the year, month and day passed to getLunarFestivalChineseString also come from mCalendar. Only the weekday date differs: it is formatted from a plain new Date(), which means the device's default zone. The header comment states this split openly, but the split is the problem.

For anyone whose device is not set to UTC+8, the clock is off by the difference between the two zones. That is not a cosmetic issue on a lock screen, where the clock is the main thing people look at. There is also a worse mismatch near midnight. The weekday date follows one zone and the clock and lunar line follow another, so the screen can show the lunar date of a day other than the one named directly above it.

Take a device in London in January, at 23:30 UTC on 20 January 2024. The present lines move mCalendar to that instant in GMT+8, which is 07:30 on 21 January. The clock reads "7:30" with the AM label. The weekday date, formatted from new Date() in the default zone, shows Saturday 20 January. The lunar date and festival lookup use 21 January. Three parts of the same view disagree. With the new lines the clock reads "11:30" with the PM label, and the weekday date is still Saturday 20 January. The lunar date and festival line are computed for 20 January. For a device already in UTC+8 nothing changes, because the local day and the China day coincide.

I considered a smaller fix: keep one calendar and switch it to the default zone. If LunarUtil only reads the YEAR, MONTH and DAY_OF_MONTH fields, that would work. But getLunarDateString takes the whole Calendar, and I should not rely on how it reads it. It probably uses the fields, but it could use the instant, and the helper is presumably built around China time. So I keep two calendars. mCalendar becomes the local one, created with Calendar.getInstance(). A new mLunarCalendar stays fixed to GMT+8, with the zone string moved into a LUNAR_TIME_ZONE constant. Before each lunar lookup, the local year, month and day are copied onto the lunar calendar. In GMT+8 that calendar then reports exactly the local date, whether LunarUtil reads fields or milliseconds.

When the day is copied across, I clear mLunarCalendar and set the date with the hour fixed at LUNAR_DAY_HOUR, which is 12. Leftover fields from the previous update therefore cannot leak in, and the instant sits far from either midnight. clear() resets the fields but keeps the calendar's zone, so the GMT+8 zone survives. The festival lookup then reads YEAR, MONTH + 1 and DAY_OF_MONTH from mLunarCalendar. Those are the local date's values, so the +1 for the zero-based month still applies unchanged.

One edge case comes with using the device zone. Calendar.getInstance() captures the default zone when it is created, and the calendar is reused for the life of the view. If the user changes zones while the view exists, a reused local calendar would keep showing the old zone. The callback already calls updateInformation from onTimeChanged. The keyguard monitor probably raises that for zone changes as well as for ticks, but only if the calendar picks up the new zone. So every update first calls mCalendar.setTimeZone(TimeZone.getDefault()) and then setTimeInMillis(System.currentTimeMillis()). The old comment about resetting the reused calendar to now still holds, so I keep its point in the new comment next to those two calls.

The weekday date now uses DateFormat.format(mDateFormat, mCalendar) rather than a separate Date. The android.text.format.DateFormat overload that takes a Calendar formats in that calendar's zone. That is now the same default zone, and the same instant the clock uses, so time and date can never straddle midnight. The local Date variable goes away, and with it the java.util.Date import. The comment that said "Unlike the time" would become false, so it gets rewritten.

updateInformation has so far been one long method doing three jobs. Since I am changing which calendar each job reads, I split it. updateInformation keeps the zone refresh and the move to now, then calls updateClock, updateDate and updateLunarInformation in that order. The order of the visible effects is the same as before: time, am/pm, date, lunar date, then solar term. updateClock keeps the is24Hour check, the mFormat choice, the AM/PM strings from DateFormatSymbols and the visibility handling exactly as they are. Only the calendar behind them is now local.

The comma joining of strings[0], strings[2] and strings[3] is three near-identical blocks. In the rewritten lunar method it becomes one call to a small joinNonEmpty helper that takes varargs. The helper skips empty parts and returns null when all of them are empty, just as newString stayed null before. The existing example comment moves onto it, reworded for its three parts: ("A", "", "B") still yields "A,B". The solar_term check on strings[1], the clearing of mSolarTerm before the lookup, and the rule that mSolarTerm stays empty when nothing is found are all unchanged. The comment saying the array needs at least four entries stays next to the call, because indexes 0 to 3 are still read.

A different approach would be to keep the lunar line on the China day and only fix the clock. That still leaves the view showing two different days after local midnight. A user abroad reading a Chinese calendar normally expects the lunar date of their own calendar day. So I prefer making the lunar line follow the local date, and I say so in the header comment.

The header comment is rewritten to describe the new arrangement. The time, am/pm and weekday date use the device zone, which is re-read on each update. The lunar date and the festival or solar term text describe the same local day, copied onto a GMT+8 calendar. The parts about when updateInformation runs and how mInfoCallback is registered stay as they are. The onFinishInflate comment changes too, because two calendars are now created and reused.

Nothing outside the class should notice a structural difference. The class name and its constructors stay, and the only new members are private. The lock screen test that checks the status view's type keeps compiling and passing. What users notice is the corrected clock in non-UTC+8 zones and the lunar line lining up with the shown date.

A test should set the default zone to something other than UTC+8 and pin the clock to a known instant. For example, at 23:30 UTC on 20 January 2024 with a UTC zone, it should assert that the time text reads "11:30" in 12-hour mode and that the am/pm label is the PM string. It should also assert that the lunar text equals what getLunarDateString returns for a GMT+8 calendar set to 20 January. A second case should change the default zone between two updates and check that the clock follows it. A third should confirm that for a GMT+8 device the output is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time, a weekday date, a lunar date and any solar term or festival text. The
- * weekday date uses the default time zone; everything else comes from a Calendar fixed to GMT+8.
- * updateInformation runs after inflation and again on time changes and when the keyguard becomes
- * visible. It is triggered through mInfoCallback, which is registered on attach and removed on
- * detach.
+ * time, the am/pm label and the weekday date follow the device's default time zone, which is read
+ * again on every update so that a zone change is picked up. The lunar date and the solar term or
+ * festival text describe the same local day: that day's year, month and day are copied onto a
+ * Calendar fixed to GMT+8 before the lunar lookups. updateInformation runs after inflation and
+ * again on time changes and when the keyguard becomes visible. It is triggered through
+ * mInfoCallback, which is registered on attach and removed on detach.
  */
 package com.melrolia.lockscreen;
 
@@ -20,14 +22,20 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class LunarTimeView extends LinearLayout {
     private static final String M12 = "h:mm";
     private static final String M24 = "kk:mm";
+    // Zone in which the lunar lookups are made.
+    private static final String LUNAR_TIME_ZONE = "GMT+8:00";
+    // Hour used when the local day is copied onto the lunar calendar, chosen away from midnight.
+    private static final int LUNAR_DAY_HOUR = 12;
     private CharSequence mDateFormat;
+    // Local calendar in the device's default zone, used for the time, am/pm and weekday date.
     private Calendar mCalendar;
+    // Calendar fixed to LUNAR_TIME_ZONE that carries the local day into the lunar lookups.
+    private Calendar mLunarCalendar;
     private String mFormat;
     private TextView mDate;
     private TextView mTime;
@@ -81,20 +89,28 @@
         mLunarDate = (TextView) findViewById(R.id.lunar_date);
         mSolarTerm = (TextView) findViewById(R.id.solar_term);
         mAmPm = (TextView) findViewById(R.id.ampm);
-        // Created once in the GMT+8 zone and reused. updateInformation moves it to the current
-        // instant on every call.
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // Both are created once and reused. updateInformation moves mCalendar to the current
+        // instant and mLunarCalendar to the current local day on every call.
+        mCalendar = Calendar.getInstance();
+        mLunarCalendar = Calendar.getInstance(TimeZone.getTimeZone(LUNAR_TIME_ZONE));
         mDateFormat=getResources().getText(R.string.abbrev_wday_month_day_no_year);
         updateInformation();
     }
 
     private void updateInformation() {
-        Date date = new Date();//获取时间
+        // The device zone may have changed since the last update, so it is applied again. Because
+        // the calendar is reused, it must then be set to now, or it would show the time of the
+        // previous update.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        updateClock();
+        updateDate();
+        updateLunarInformation();
+    }
+
+    private void updateClock() {
         // The am/pm label appears only in 12-hour mode.
         boolean is24Hour = DateFormat.is24HourFormat(getContext());//判断时间格式
-        // Because the calendar is reused, it must be set to now before formatting, or it would
-        // show the time of the previous update.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
         mFormat = is24Hour ? M24 : M12;//制订时钟格式
         CharSequence newTime = DateFormat.format(mFormat, mCalendar);//获取时间
         // AM/PM strings come from the default locale. Index 0 is AM and index 1 is PM.
@@ -114,42 +130,54 @@
         } else {
             mAmPm.setVisibility(GONE);
         }
-        // Unlike the time, this date is formatted from a Date in the device's default zone.
-        mDate.setText(DateFormat.format(mDateFormat, date));
-        mLunarDate.setText(LunarUtil.getLunarDateString(mCalendar));
+    }
+
+    private void updateDate() {
+        // Formatted from the same local calendar as the time, so both always describe the same day.
+        mDate.setText(DateFormat.format(mDateFormat, mCalendar));
+    }
+
+    private void updateLunarInformation() {
+        alignLunarCalendar();
+        mLunarDate.setText(LunarUtil.getLunarDateString(mLunarCalendar));
         // Calendar.MONTH is zero-based, hence the +1. The code reads indexes 0 to 3, so the
         // returned array needs at least four entries.
-        String strings[] = LunarUtil.getLunarFestivalChineseString(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        String strings[] = LunarUtil.getLunarFestivalChineseString(mLunarCalendar.get(Calendar.YEAR), mLunarCalendar.get(Calendar.MONTH)+1, mLunarCalendar.get(Calendar.DAY_OF_MONTH));
         // The label is cleared first so that text from an earlier call does not persist when
         // nothing is found.
         mSolarTerm.setText("");
-        // Example: {"A", "solar_term", "", "B"} produces "A,B", because empty entries are skipped
-        // when joining indexes 0, 2 and 3 with commas.
+        // Indexes 0, 2 and 3 are joined with commas when the kind at index 1 is solar_term.
         if (!TextUtils.isEmpty(strings[1]) && strings[1].equalsIgnoreCase("solar_term")) {
-            String newString = null;
-            if (!TextUtils.isEmpty(strings[0])) {
-                newString = strings[0];
-            }
-
-            if (!TextUtils.isEmpty(strings[2])) {
-                if (!TextUtils.isEmpty(newString)) {
-                    newString = newString + "," + strings[2];
-                } else {
-                    newString = strings[2];
-                }
-            }
-
-            if (!TextUtils.isEmpty(strings[3])) {
-                if (!TextUtils.isEmpty(newString)) {
-                    newString = newString + "," + strings[3];
-                } else {
-                    newString = strings[3];
-                }
-            }
+            String newString = joinNonEmpty(strings[0], strings[2], strings[3]);
             // If all three entries are empty, or the kind is not solar_term, mSolarTerm stays empty.
             if (!TextUtils.isEmpty(newString)) {
                 mSolarTerm.setText(newString);
             }
         }
     }
+
+    // Copies the local year, month and day onto mLunarCalendar, so that in its GMT+8 zone it
+    // reports the same date that the weekday date shows.
+    private void alignLunarCalendar() {
+        mLunarCalendar.clear();
+        mLunarCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), LUNAR_DAY_HOUR, 0, 0);
+    }
+
+    // Example: ("A", "", "B") produces "A,B", because empty parts are skipped. Returns null when
+    // every part is empty.
+    private static String joinNonEmpty(String... parts) {
+        String joined = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(joined)) {
+                joined = joined + "," + part;
+            } else {
+                joined = part;
+            }
+        }
+        return joined;
+    }
 }
